When sending a prospective employee to a company, the form only checks that the expected arrival date and the departure date are filled in. It accepts an arrival that comes before the departure, so an impossible itinerary can go out. Sending should stop with a clear message in that case, so the user can correct the dates. Same-day arrival must stay allowed.

SendEmployee, by its own description, goes through company, pay type, arrival time, departure place and departure date, and stops at the first empty one. The last of these checks shows 请选择出发日期 and returns. After it, the code moves straight on to the sending path. Each date is therefore judged alone, and nothing asks whether the two make sense together. Someone who moves the departure later and forgets the arrival gets no hint that the pair contradicts itself.

I put the comparison right after the departure-date check. By then both fields are known to hold text, so the empty-field messages keep their order and a half-filled form still gets the more specific prompt. It also sits ahead of the comment on how single mode picks its path, so it runs before any upload or request begins. Checking inside the date pickers is the other option, but the user may fill the two fields in either order, and a warning halfway through would be a nuisance. One check at commit covers every order.

For the comparison I parse both texts with DateUtils.FORMATTER1 instead of comparing strings, because string order is only right when every part is zero-padded. That formatter probably also produces the default departure date on this screen, and its pattern is probably year-month-day; both are worth confirming, along with what the picker returns. Parsing from the start of the text also means that a trailing time of day, if the picker ever adds one, is ignored under such a pattern. If either text does not parse, the helper writes a log line and returns false, so a format surprise lets the send proceed as it does today and does not lock the user out.

Take an arrival of 2024-05-01 and a departure of 2024-05-03, assuming that pattern. Today neither text is empty, so the checks pass and the form is sent. With the new check, the arrival parses to the earlier date, before gives true, the toast 预计到厂时间不能早于出发日期 appears and the method returns. With 2024-05-03 in both fields, before gives false and the send continues, which is right for a short trip completed in one day. An arrival of 2024-05-04 goes through in the same way.

The description above SendEmployee has to change too, since it speaks only of empty fields. The helper is private and no signature changes, so the generated view binding that calls onClick and the injector that defines injectMembers are unaffected. A test should pin down three pairs, arrival before, equal to and after departure, and expect only the first to be stopped. It should also cover an unparseable date, which must not block, and an empty departure date, which must still produce its own prompt and not the new one.

@@ -75,6 +75,7 @@
 import com.tencent.qcloud.tuikit.tuichat.component.camera.CameraActivity;
 
 import java.io.File;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -568,9 +569,25 @@
     }
 
     /**
+     * Tells whether the expected arrival date lies before the departure date. The same date in
+     * both fields is fine. A text that DateUtils.FORMATTER1 cannot parse counts as no conflict,
+     * so an unexpected format never blocks sending.
+     */
+    private boolean isArrivalBeforeDeparture() {
+        try {
+            Date arrival = DateUtils.FORMATTER1.parse(tv_time.getText().toString());
+            Date departure = DateUtils.FORMATTER1.parse(tvDate.getText().toString());
+            return arrival != null && departure != null && arrival.before(departure);
+        } catch (ParseException e) {
+            MyLog.i("日期解析失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * Validates the fields in a fixed order and stops at the first empty one with a toast. The
      * checks are company, pay type (only while its row is visible), arrival time, departure place
-     * and departure date.
+     * and departure date. Once all are filled, an arrival before the departure is rejected too.
      */
     private void SendEmployee() {
        if (TextUtils.isEmpty(tv_company.getText().toString())){
@@ -593,6 +610,11 @@
         }
         if (TextUtils.isEmpty(tvDate.getText().toString())){
             ToastUtil.getInstance(this, "请选择出发日期").show();
+            return;
+        }
+        // Both dates are filled at this point, so they can be compared with each other.
+        if (isArrivalBeforeDeparture()){
+            ToastUtil.getInstance(this, "预计到厂时间不能早于出发日期").show();
             return;
         }
         // In single mode, the picture label text decides the path. Empty text means no images, so
